Two callback tests can pass without proving anything. A 401 with 401 handling off, and a 500 with the generic toast on, could both stop telling the listener about the failure and nothing would go red. Each case should fail on its own when that happens.

The test for a 401 pushes two callbacks through the same listener and asserts assertFalse(lastSuccess) after each. The first, built without an activity, leaves lastSuccess at false. If the second, built with a fourth argument of false, never calls the listener, the field still holds that false and the second assertion passes anyway. It only checks a leftover value. The 500 test has a similar gap: after the toasts-on callback it looks at the toast and the dialog, but never asks whether the listener heard anything.

Simply adding another assertFalse(lastSuccess) to the 500 test would repeat the mistake, because the toasts-off callback has already stored false. I could set the field back to null between calls, but that relies on everyone remembering to do it. JUnit builds a fresh instance of the class for each test method, so giving each callback its own method means lastSuccess starts as null every time. It is boxed, so assertFalse on null throws when it is unboxed, and a silent listener can no longer pass.

Take error(401) with handling off, and suppose the callback swallows it. Under the present lines lastSuccess is false from the call before, and the test is green. With separate methods it is null, and the test fails. When the callback does report, the value is false and both arrangements pass. For error(500) with toasts on, a swallowed report goes unnoticed today; the new assertion in that method catches it.

Splitting must not lose any check. The closing dialog assertions currently cover both callbacks in their method, so each half needs its own assertNull on the latest dialog, and the toasts-off case keeps its toast check. I expect the callback already reports failure in both cases, so the tests should probably stay green, but that has to be confirmed by running them. The comment about neither form showing the dialog no longer fits a method with a single callback, so it changes too.

@@ -120,25 +120,40 @@
     }
 
     @Test
-    public void unauthorisedWithoutContextOrWith401HandlingOffOnlyReportsFailure() throws Exception {
+    public void unauthorisedWithoutContextOnlyReportsFailure() throws Exception {
         // Without a context no dialog can be shown, but the listener is still told the call
         // failed.
         new GenericCallback_Success<>(true, listener).accept(error(401));
         assertFalse(lastSuccess);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * One callback per test: lastSuccess starts as null each time, so a listener that is never
+     * called cannot pass on the false left behind by an earlier callback.
+     */
+    @Test
+    public void unauthorisedWith401HandlingOffOnlyReportsFailure() throws Exception {
         new GenericCallback_Success<>(activity, false, listener, false).accept(error(401));
         assertFalse(lastSuccess);
-        // Neither form of the callback shows the logout dialog.
+        // With 401 handling off the logout dialog stays away even though there is an activity.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void otherFailuresOnlyReachTheListenerWithToastsOff() throws Exception {
+        new GenericCallback_Success<>(activity, false, listener).accept(error(500));
+        assertFalse(lastSuccess);
+        // With toasts off, a 500 only reaches the listener.
+        assertNull(ShadowToast.getLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void otherFailuresShowTheGenericToastWhenAsked() throws Exception {
-        new GenericCallback_Success<>(activity, false, listener).accept(error(500));
+        new GenericCallback_Success<>(activity, true, listener).accept(error(500));
+        // The toast comes on top of the report to the listener, not instead of it.
         assertFalse(lastSuccess);
-        // With toasts off, a 500 only reaches the listener.
-        assertNull(ShadowToast.getLatestToast());
-
-        new GenericCallback_Success<>(activity, true, listener).accept(error(500));
         assertEquals(activity.getString(R.string.respnse_fail), ShadowToast.getTextOfLatestToast());
         // A 500 with toasts on shows the toast but not the logout dialog.
         assertNull(ShadowDialog.getLatestDialog());
